While a voice clip is being recorded, the popup's elapsed-time label is formatted and set again on every 100 ms tick, although its text only changes once a second. If the user releases the button and presses it again within that interval, the old take's refresh can also carry on beside the new one, doubling the work for the whole take. Recording should do only the refresh work it needs, with one refresh running per take. The time shown, its format and the smoothness of the volume bars must stay as they are.

The refresh runnable is the one piece of this screen that runs continuously while the user holds the record button. Every 100 ms it reads the microphone level, pushes it to both volume bars, formats the elapsed time and calls setText on recordTimeText. The level really does change from tick to tick, so that part earns its rate. The label does not: its pattern is "mm:ss", so roughly ten ticks in a row produce the same string.

Those repeated calls are not free. Passing a long to SimpleDateFormat.format boxes it and builds a Date and a new string, and TextView.setText does not skip equal text, so each call costs at least a redraw and possibly a layout pass. All of that lands on the main thread, the same thread that animates the button and the bars. Take two ticks at 1,040 ms and 1,140 ms. At present both format to "00:01" and both set it. With the new check the first finds second 1 where second 0 was shown, sets "00:01" and remembers 1; the next finds 1 again and leaves the label alone. Over a take of 3.2 seconds with punctual ticks, that is 4 label updates instead of 32.

The second waste is in how the runnable ends. Unless onDestroy removes it, it stops only by noticing on its next run that recording is false, and stopRecording leaves the queued run in place. If a take ends and another begins before that run is due, it wakes up, finds recording true again and reposts itself, while the new take has posted its own runnable. From then on two chains run for the whole second take. Say the old run is due 60 ms after release and the user presses again 40 ms after release: at present the old chain survives and the level is polled about twenty times a second instead of ten. If updateMicStatus reads a peak since the last read, as recorder helpers probably do, the extra polling may also split the readings between the chains. With the pending run removed in stopRecording, only the new chain exists.

For the label I compare whole seconds rather than formatted strings. Comparing strings would avoid setText but still pay for the formatting on every tick. Lowering the tick rate would be simpler still, but the volume bars depend on it and would become visibly coarser. I leave the two setVolume calls unconditional, because the view may draw something from every value it receives, and that would have to be checked before skipping equal ones.

The label must not change in content or timing. I keep the existing SimpleDateFormat with its pattern and zone, and only move it inside the check. The zone offset is a whole number of hours, so the displayed second rolls over exactly when elapsed / 1000 does, and the label changes on the same tick as now. Hence 65,000 ms still gives "01:05".

The remembered second needs a reset per take. Without one, a short take that showed second 0 would leave 0 behind, and the next take would skip its first update and keep whatever text the label had, probably a recording hint, until second 1. Setting shownSecond to -1 in startRecording makes the first tick always write "00:00", as it does today.

To remove the queued run, stopRecording needs a reference to it, so the runnable goes into a field instead of being passed anonymously to postDelayed. I remove it inside the branch that already checks recording, where a take has begun and the field is set. Removing only this runnable is deliberate: the handler also receives the screen's network replies, and clearing everything would drop those. The comment above the runnable has to say that stopRecording now takes the pending run away too.

A test should pin down three things: that ticks within one second set the label once, that a second take starts again at "00:00", and that releasing and pressing again within 100 ms leaves a single refresh chain. The volume bars should still receive a value on every tick.

@@ -111,6 +111,16 @@
     private double latitude;
     private String areaName;
     private SimpleDateFormat timeFormat;
+    /**
+     * Whole second of the current take that recordTimeText shows, or -1 before the take has shown
+     * any; the refresh runnable sets the text only when the second changes.
+     */
+    private long shownSecond = -1;
+    /**
+     * Refresh runnable of the latest take; stopRecording takes it off the queue, so a take begun
+     * right afterwards is never refreshed by two runnables.
+     */
+    private Runnable refreshRunnable;
     private MeidaRecorderUtil recorder;
     private MusicPlayerUtil musicPlayer;
     private VolumeProgressView leftVolumeView;
@@ -475,9 +485,10 @@
         // Clearing first lets the grow animation replace any shrink animation still applied.
         recordButton.clearAnimation();
         recordButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_anim_small_big_fillafter));
-        // The runnable reposts itself every 100 ms while recording is true and stops once it turns
-        // false; onDestroy removes any pending run.
-        handler.postDelayed(new Runnable()
+        shownSecond = -1;
+        // The runnable reposts itself every 100 ms while recording is true; stopRecording and
+        // onDestroy remove any pending run.
+        refreshRunnable = new Runnable()
         {
             @Override
             public void run()
@@ -487,20 +498,27 @@
                     int volumeProgress = recorder.updateMicStatus();
                     leftVolumeView.setVolume(volumeProgress);
                     rightVolumeView.setVolume(volumeProgress);
-                    if (timeFormat == null)
-                    {
-                        // Elapsed milliseconds are formatted as a time of day; a whole-hour zone
-                        // offset leaves minutes and seconds intact, so 65,000 ms shows "01:05".
-                        timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINESE);
-                        TimeZone timeZone = TimeZone.getTimeZone("ETC/GMT-8");
-                        timeFormat.setTimeZone(timeZone);
-                    }
-                    recordTimeText.setText(timeFormat
-                            .format(GlobalUtil.getCurrentTime() - recordStartTime));
+                    long elapsed = GlobalUtil.getCurrentTime() - recordStartTime;
+                    long second = elapsed / 1000;
+                    // The volume changes on every tick, the text only once a second.
+                    if (second != shownSecond)
+                    {
+                        shownSecond = second;
+                        if (timeFormat == null)
+                        {
+                            // Elapsed milliseconds are formatted as a time of day; a whole-hour zone
+                            // offset leaves minutes and seconds intact, so 65,000 ms shows "01:05".
+                            timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINESE);
+                            TimeZone timeZone = TimeZone.getTimeZone("ETC/GMT-8");
+                            timeFormat.setTimeZone(timeZone);
+                        }
+                        recordTimeText.setText(timeFormat.format(elapsed));
+                    }
                     handler.postDelayed(this, 100);
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(refreshRunnable, 100);
     }
 
 
@@ -1083,6 +1101,8 @@
         if (recording)
         {
             recording = false;
+            // Left queued, this run would see the next take's recording flag and keep going.
+            handler.removeCallbacks(refreshRunnable);
             long recordEndTime = GlobalUtil.getCurrentTime();
             long recordLength = recordEndTime - recordStartTime;
             // Recordings shorter than 500 ms are deleted and recordPath goes back to the take
